Every lookup, creation and query method in the permissions-manager factory proxy builds its wrapper by hand. Each repeats the same constructor call with the token, the permissions snapshot and the check flag, eighteen times in all. Changing how wrappers are built, or adding a query, means copying that boilerplate again, and a slip such as passing the wrong field would be easy to miss. The building of wrappers should live in one place per kind of result, so every method shares it. Callers must see no change: same wrappers, same arguments, same exceptions, same lazy wrapping of iterator elements.

Today the proxy has two kinds of method. The lookups and creations (the three getPermsManager overloads and the four createPermsManager overloads) call the delegate factory and pass its result straight into new PermissionsManagerProxy(result, m_token, m_current_perms, m_need_perms_check). The queries (getAllPermissionsManager and the ten methods that take a user, group, organization or user plus ao_type) call the delegate and pass the iterator into new PermissionsManagerIteratorProxy(iterator, m_token, m_current_perms, m_need_perms_check). The only thing that varies between these eighteen bodies, besides which of the two wrapper classes is built, is which delegate method is called and with which arguments.

The trailing arguments are the part that matters for correctness. Whether a wrapper checks anything rests entirely on m_current_perms and m_need_perms_check being passed together and in the right order. When the flag is false, m_current_perms is null, and that pairing is what keeps the wrapper consistent. Right now eighteen call sites each restate that pairing. Nothing in the compiler stops a future edit from writing m_need_perms_check as true somewhere, or from passing a fresh Permissions where the snapshot belongs. Every such call site has to be read to confirm it does the same thing as the others.

I want one private helper per result kind. wrapManager takes an IPermissionsManager and returns the PermissionsManagerProxy built from it and the three fields. wrapIterator takes an Iterator and returns the PermissionsManagerIteratorProxy built the same way. Each public method then reduces to returning the helper applied to the delegate's result. The three fields appear in exactly two constructor calls in the class, next to each other, right after the constructor that sets them up.

I choose two distinctly named helpers rather than a single overloaded wrap. The parameter types are an interface and Iterator, and one overloaded name would make a reader stop to work out which overload a given line picks. The names also document which wrapper class each method hands out.

The helpers are typed on what the methods already use. Each public lookup returns IPermissionsManager, and it overrides the abstract factory, so the delegate's methods are probably declared to return IPermissionsManager as well. The static type flowing into PermissionsManagerProxy today is therefore probably that same interface, and the constructor already accepts it. The query methods all return Iterator, so the delegate's query methods probably do too. wrapIterator taking an Iterator matches what is passed to PermissionsManagerIteratorProxy now. This is worth confirming at compile time against the abstract declarations. It is the one assumption the helper signatures rest on.

I keep the helpers private. Making them protected would invite subclasses to change how wrappers are built, and nothing asks for that. It would also widen what other code could come to depend on.

I also consider dropping the wrapping entirely when m_need_perms_check is false, since the wrapper then carries null permissions and a false flag. That would change what callers hold. The comment in getPermsManager promises that callers never hold the delegate's object directly, so I leave that behaviour alone. The helpers always wrap, exactly as today.

Exceptions behave as before. In the lookups, the delegate call is still the argument to the helper, so a PermissionsManagerNotFoundException is thrown before wrapManager is entered. No PermissionsManagerProxy constructor runs, and the comment saying no wrapper is created stays true. The same holds for PermissionsManagerAlreadyExistsException in the creation methods. The helpers declare no checked exceptions, which is correct because the wrapper constructors are called today without any.

Laziness of iterator wrapping is unchanged. wrapIterator still constructs a PermissionsManagerIteratorProxy around the delegate's iterator and does not walk it. Elements still become PermissionsManagerProxy instances only when read, and the comment in getAllPermissionsManager stays accurate. Nothing in the helpers copies or pre-reads elements.

The comments inside the methods keep their meaning, and I leave them as they are. They are the comment about propagation and wrapping in the first lookup, the one in the first creation method, the user-query and organization-query notes, the IUser remark on the group method and the ao_type note. Each still describes what happens: the result is still wrapped with this proxy's token, permissions and flag, now by way of a helper. The class header still holds too. Lookups and creations put results in a PermissionsManagerProxy, and queries put iterators in a PermissionsManagerIteratorProxy.

Take getPermsManager(3, 42L) on a proxy built with need_perms_check false. Today the delegate returns some manager M, and the method returns a PermissionsManagerProxy built from M, the token, null and false. Afterwards the same call passes M to wrapManager, which builds a PermissionsManagerProxy from M, the token, null and false, so the result is identical. With need_perms_check true the arguments are M, the token, the snapshot copied in the constructor, and true, again the same in both versions. For getPermsManagerOfGroupPermission(g) with a delegate iterator I, both versions return a PermissionsManagerIteratorProxy built from I, the token, the snapshot or null, and the flag.

The single caller that builds this proxy does so through its public constructor. Nothing about construction, the field set or any public signature changes, so that caller compiles and behaves as before. The identity methods at the end of the class still delegate to the wrapped factory and are untouched.

For the long creation overloads I split the call over two lines, with the delegate call on its own indented line, as the file already does. That keeps within the line width the rest of the class uses. I apply the same two-line form to every method so the eighteen bodies read alike.

A test should pin down that each public method returns a wrapper of the expected class around the delegate's result. For one manager method and one iterator method, the test should check that a proxy built with a false flag passes null permissions. It should also check that a proxy built with a true flag passes a Permissions instance distinct from the one handed to the constructor. Finally, it should check that a delegate throwing PermissionsManagerNotFoundException or PermissionsManagerAlreadyExistsException surfaces the same exception unchanged.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Wraps a manager returned by the delegate with this proxy's token, permissions and check
+     * flag. Every lookup and creation method returns its result through here, so the three
+     * fields are handed to PermissionsManagerProxy in exactly one place.
+     */
+    private IPermissionsManager wrapManager(IPermissionsManager perms_manager)
+    {
+        return new PermissionsManagerProxy(
+            perms_manager, m_token, m_current_perms, m_need_perms_check);
+    }
+
+    /**
+     * Wraps an iterator returned by the delegate so that its elements are wrapped with this
+     * proxy's token, permissions and check flag as they are read. Every query method returns
+     * its result through here; the iterator itself is not read.
+     */
+    private Iterator wrapIterator(Iterator perms_managers)
+    {
+        return new PermissionsManagerIteratorProxy(
+            perms_managers, m_token, m_current_perms, m_need_perms_check);
+    }
+
+    /**
      * Get a persisted PermissionsManager given an object type id and an object id.
      */
     public IPermissionsManager getPermsManager(int object_type_id, long object_id)
@@ -64,9 +86,8 @@
         // A PermissionsManagerNotFoundException from the delegate propagates as is and no wrapper
         // is created; a found manager is returned only inside a PermissionsManagerProxy, so
         // callers of this method never hold the delegate's object directly.
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.getPermsManager(object_type_id, object_id),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.getPermsManager(object_type_id, object_id));
     }
 
     /**
@@ -75,9 +96,8 @@
     public IPermissionsManager getPermsManager(int object_type_id, String object_id)
         throws PermissionsManagerNotFoundException
     {
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.getPermsManager(object_type_id, object_id),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.getPermsManager(object_type_id, object_id));
     }
 
     /**
@@ -86,9 +106,8 @@
     public IPermissionsManager getPermsManager(long self_aclid)
         throws PermissionsManagerNotFoundException
     {
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.getPermsManager(self_aclid),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.getPermsManager(self_aclid));
     }
 
     /**
@@ -100,9 +119,8 @@
         // Same pattern as the lookups: a PermissionsManagerAlreadyExistsException from the
         // delegate reaches the caller directly, otherwise the new manager comes back wrapped with
         // this proxy's token, permissions and flag.
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc));
     }
 
     /**
@@ -112,9 +130,8 @@
         long self_aclid, int object_type_id, String object_id, String desc)
         throws PermissionsManagerAlreadyExistsException
     {
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc));
     }
 
     /**
@@ -124,9 +141,8 @@
         long self_aclid, int object_type_id, long object_id, String desc)
         throws PermissionsManagerAlreadyExistsException
     {
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc));
     }
 
     /**
@@ -135,9 +151,8 @@
     public IPermissionsManager createPermsManager(int object_type_id, long object_id, String desc)
         throws PermissionsManagerAlreadyExistsException
     {
-        return new PermissionsManagerProxy(
-            myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapManager(
+            myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc));
     }
 
     /**
@@ -148,9 +163,8 @@
         // The wrapping is lazy: the delegate's iterator is kept, and each element becomes a
         // PermissionsManagerProxy only when hasNext or next reaches it, so elements the caller
         // never reads are never wrapped.
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getAllPermissionsManager(),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getAllPermissionsManager());
     }
 
     /**
@@ -162,9 +176,8 @@
     {
         // Each user-based query passes the user straight to the delegate; which managers match is
         // decided there, and this proxy only wraps the result.
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersOfUserNonDeputyFinalPermission(user),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersOfUserNonDeputyFinalPermission(user));
     }
 
     /**
@@ -174,9 +187,8 @@
      */
     public Iterator getPermissionManagersOfUserFinalPerms(IUser user)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user),
-            m_token, m_current_perms, m_need_perms_check);    
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user));
     }
     
     /**
@@ -186,9 +198,8 @@
      */
     public Iterator getPermissionManagersOfUserDeputyPermission(IUser user)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersOfUserDeputyPermission(user),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersOfUserDeputyPermission(user));
     }
 
     /**
@@ -196,9 +207,8 @@
      */
     public Iterator getPermissionManagersByAuthorizedUser(IUser user)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersByAuthorizedUser(user),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersByAuthorizedUser(user));
     }
 
     /**
@@ -207,9 +217,8 @@
     public Iterator getPermissionManagersByAuthorizedGroup(IUser user)
     {
         // Takes an IUser, as the abstract declaration does, and passes it through unchanged.
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersByAuthorizedGroup(user),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersByAuthorizedGroup(user));
     }
 
     /**
@@ -217,9 +226,8 @@
      */
     public Iterator getPermissionManagersByAuthorizedOrganization(IUser user)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersByAuthorizedOrganization(user),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersByAuthorizedOrganization(user));
     }
 
     /**
@@ -227,9 +235,8 @@
      */
     public Iterator getPermsManagerOfGroupPermission(IGroup group)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermsManagerOfGroupPermission(group),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermsManagerOfGroupPermission(group));
     }
 
     /**
@@ -241,9 +248,8 @@
     {
         // The two organization queries forward the organization unchanged and differ only in which
         // delegate method they call.
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermsManagerOfOrganizationPermission(org),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermsManagerOfOrganizationPermission(org));
     }
     
     /**
@@ -253,9 +259,8 @@
      */
     public Iterator getPermsManagerOfFinalOrganizationPermission(IOrganization org)
     {
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermsManagerOfFinalOrganizationPermission(org),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermsManagerOfFinalOrganizationPermission(org));
     }
 
     /**
@@ -268,9 +273,8 @@
     {
         // Passes both arguments to the delegate's two-argument overload, then wraps the iterator
         // like the other queries.
-        return new PermissionsManagerIteratorProxy(
-            myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user, ao_type),
-            m_token, m_current_perms, m_need_perms_check);
+        return wrapIterator(
+            myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user, ao_type));
     }
 
     /**
